The trade-room leaderboard builds its screen state from a single account and leaderboard pair taken when the view model is created. A later change to either, or a stream error, cannot restart it. Let the screen request a fresh load on demand through reloadLeaderboard(), without leaving older subscriptions running.

The init block builds the whole pipeline and subscribes once, passing the result to disposeOnCleared. As the header comment says, the combined streams are reduced to one element before TradeRoomStateMapper sees them. If the first pair is account A with leaderboard L1, the mapper works from that pair for the life of the view model, even when the leaderboard later becomes L2. An error is also final, because it ends the only subscription and nothing creates another.

I want the same pipeline to be startable again, so its body moves into reloadLeaderboard(), and init calls that function once. The first load therefore still happens during construction. Calling disposeOnCleared on every reload would be simpler, but each earlier subscription would stay active until the view model is cleared and could still deliver its state. A SerialDisposable registered once avoids that, since it holds only the current subscription. I also considered a trigger stream in front of the existing chain, but an error would end that chain too, and later triggers would do nothing.

Order matters during a reload. If I only set the new subscription, the old one would remain active while the new one is being created, and a late emission could follow the fresh state. Setting null first disposes the old subscription before the new pipeline starts. After the view model is cleared, the SerialDisposable is already disposed, so a late call has its new subscription disposed as soon as it is set.

With A and L1 loaded and L2 now current, a reload subscribes to both streams again and should map A with L2, provided the repository replays its latest value to new subscribers, which still has to be checked. A test should pin down that construction subscribes once, that a reload leaves exactly one active subscription, that a reload works after an error, and that clearing disposes the current subscription. The header comment must also describe the new ownership.

@@ -2,7 +2,8 @@
  * Builds the trade-room leaderboard screen state from the account stream and the leaderboard
  * stream, and takes its navigation commands from LeaderboardNavigation. The two streams are
  * combined and reduced to one element, then switch-mapped through TradeRoomStateMapper. The
- * resulting subscription is handed to disposeOnCleared, which ties it to this view model.
+ * resulting subscription is held in a SerialDisposable, which reloadLeaderboard() refills and
+ * disposeOnCleared ties to this view model.
  */
 package com.quavenor.leaderboard.ui.trade_room
 
@@ -17,6 +18,7 @@
 import coreui.LifecycleTracker
 import livedata.LiveEvent
 import features.FeaturesProvider
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
@@ -44,7 +46,22 @@
         return navigation.commands
     }
 
+    // Holds the single active screen-state subscription.
+    private val stateSubscription = SerialDisposable()
+
     init {
+        disposeOnCleared(stateSubscription)
+        reloadLeaderboard()
+    }
+
+    /**
+     * Subscribes to the account and leaderboard streams again and rebuilds the screen state.
+     * The previous subscription is disposed, so this also works after an error.
+     */
+    fun reloadLeaderboard() {
+        // Dispose the old subscription first, so it does not overlap with the new one.
+        stateSubscription.set(null)
+
         val account = authManager.account
         val baseRateFlow = leaderboardRepository.observeLeaderboard()
         // combineLatest emits only after both account and leaderboard have emitted once, then
@@ -59,7 +76,7 @@
         // latest mapping stays active.
         val letBindingResolver = distinctFlow.switchMap(stateMapper)
 
-        disposeOnCleared(
+        stateSubscription.set(
             letBindingResolver.subscribeBy(
                 onError = in_2(3),
                 onNext = g_2(this, 2)
